The call follow-up list shows every record of every loaded day, and there is no way to narrow it. Someone looking for the calls with one customer or contact has to scroll through all the days and read each row. We want the screen to be able to give the list a piece of a name and see only the records whose customer name or contact name contains it, ignoring case. Day headers stay in place, even for days without a match. The restriction should hold as more records load and be removable. Until a screen asks for it, nothing changes.

The adapter turns each day into a group and each entry of its day list into a child row with time, customer name, status name and contact name. All three places that deal with children go straight to the raw data: getChildrenCount returns the size of getDayList(), while getChild and getChildView index that same list with childPosition. So whatever is loaded is what appears, and the class has no notion of showing part of a day.

The fragments that use this adapter feed it with setList and addList from a response and loop over getGroupCount. If one of them wanted to narrow the rows today, it would have to filter the response before handing it over, and again for each further batch, and keep its own full copy so the restriction could be lifted. That work belongs in the adapter, which already holds the full data and decides what a position means.

I therefore keep list as the complete data and put the restriction between it and the rows. A setter stores the keyword, trimmed and lower-cased, and refreshes the view; null or blank input is stored as null, meaning no restriction. A private helper, getShownChildren, returns the day list itself when there is no keyword, and otherwise a new list of the entries whose customer name or contact name contains it.

The alternative would be to remove non-matching entries from list itself. That is worse here: the header comment says addList folds a batch into the last day when both share the same day, and that needs the real day lists. Removing entries would also lose data that must come back when the keyword is cleared, and getList would hand out a reduced set. With the filter applied on reading, records folded into the last day are checked against the keyword like any others, with no extra code in addList.

I also considered keeping a filtered copy beside list. It would have to be rebuilt after every setList, addList and keyword change, and it would go stale if a caller altered the object it gets from getList. Computing the entries on demand avoids that. The cost is one pass over a single day's entries per count or row lookup, and a day of calls is probably short enough for that not to matter. Without a keyword there is no pass at all.

The important point is that the count and the lookup must agree. If only getChildrenCount were filtered, the list would show the right number of rows with the wrong records in them. So getChildrenCount and getChild both read from getShownChildren, and getChildView takes its bean from getChild instead of indexing the day list by itself. That leaves one definition of what a child position refers to.

Take a day with three entries: customer Alpha Shop with contact Lin, Beta Mill with Alan, Gamma Yard with Wu. At present getChildrenCount gives 3 and getChild at position 0 gives Alpha Shop, always. With the keyword "wu" the count becomes 1 and position 0 is Gamma Yard. With " AL " the stored keyword is "al", the count is 2, and the positions hold Alpha Shop, by customer name, and Beta Mill, through its contact Alan. With null the count is 3 again and the order is the original one.

Some edges need care. A missing group or missing day list still counts as zero children, because that check stays in front of the helper call. An entry whose customer name or contact name is null simply does not match on that name, rather than throwing in the middle of a layout. Setting a keyword before any data arrives only stores it and notifies; the day lists are read later.

Days without a match keep their header and have zero rows. Hiding them would look tidier, but group positions would then no longer line up with getList, and the fragments loop over group positions, probably to expand them. Leaving the groups alone keeps those positions meaningful. Child positions are different: under a keyword they no longer index into getDayList(), so a click handler that reads through getList would pick the wrong record. I say so in the comment on getList and point to getChild. Whether the fragments' handlers do that still has to be checked before one of them switches the restriction on.

A test should pin down the three-entry day above: counts and getChild results for "wu", for " AL " and after clearing with null or blanks. It should also cover an entry with null names, a day with no match giving zero children while its group remains, and a batch folded into the last day under an active keyword, where only matching additions appear but getList still holds them all. Finally, with no keyword ever set, count and lookup should give exactly what the day list holds.

@@ -4,7 +4,8 @@
  * rows showing time, customer name, status name and contact name. setList replaces the whole data
  * set, while addList appends a further batch and folds it into the last day when both share the
  * same day. Both end with notifyDataSetChanged, and every row view is recycled through a holder
- * kept in the view's tag.
+ * kept in the view's tag. An optional name keyword narrows the child rows to matching records;
+ * the day headers and the stored data are not affected by it.
  */
 package com.day.likecrm.record.adpate;
 
@@ -20,7 +21,9 @@
 import com.day.likecrm.util.TimeUtils;
 import com.day.likecrm.util.bean.TimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回访记录适配器
@@ -28,6 +31,8 @@
 public class PhoneAdapter extends BaseExpandableListAdapter{
   private Context context;
   private List<PhoneCallBean.ReturnDataBean> list;
+  //姓名关键字(小写)，null表示不过滤
+  private String nameKeyword;
 
   private LayoutInflater inflater;
 
@@ -46,6 +51,46 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only the records whose customer name or contact name contains the keyword, ignoring case
+   * and surrounding blanks. Null or a blank keyword shows all records again. The keyword stays in
+   * force for data set or added later. Days without a match keep their header.
+   */
+  public void setNameKeyword(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      nameKeyword = null;
+    } else {
+      nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the records of one day that are shown as child rows, in their original order.
+   */
+  private List<PhoneCallBean.ReturnDataBean.DayListBean> getShownChildren(int groupPosition) {
+    List<PhoneCallBean.ReturnDataBean.DayListBean> dayList = list.get(groupPosition).getDayList();
+    if (nameKeyword == null) {
+      return dayList;
+    }
+    List<PhoneCallBean.ReturnDataBean.DayListBean> shown =
+        new ArrayList<PhoneCallBean.ReturnDataBean.DayListBean>();
+    for (PhoneCallBean.ReturnDataBean.DayListBean bean : dayList) {
+      if (containsKeyword(bean.getCustomName()) || containsKeyword(bean.getContactName())) {
+        shown.add(bean);
+      }
+    }
+    return shown;
+  }
+
+  private boolean containsKeyword(String name) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+  }
+
+  /**
+   * Returns the complete data, also while a name keyword is set. Child positions then refer to the
+   * shown rows only, so use getChild to find the record behind a row.
+   */
   public List<PhoneCallBean.ReturnDataBean> getList() {
     return list;
   }
@@ -85,7 +130,7 @@
   @Override
   public int getChildrenCount(int groupPosition) {
     // A missing group or a missing day list counts as zero children.
-    return list.get(groupPosition) == null || list.get(groupPosition).getDayList() == null ? 0 : list.get(groupPosition).getDayList().size();
+    return list.get(groupPosition) == null || list.get(groupPosition).getDayList() == null ? 0 : getShownChildren(groupPosition).size();
   }
 //获取指定组中的数据
   @Override
@@ -96,7 +141,7 @@
 //获取指定组中的指定子元素数据
   @Override
   public PhoneCallBean.ReturnDataBean.DayListBean getChild(int groupPosition, int childPosition) {
-    return list.get(groupPosition).getDayList().get(childPosition);
+    return getShownChildren(groupPosition).get(childPosition);
   }
 //获取指定组的ID,这个组ID必须是唯一的
   @Override
@@ -156,7 +201,7 @@
       childHodlerView = (ChildHodlerView) convertView.getTag();
     }
 
-    PhoneCallBean.ReturnDataBean.DayListBean bean = list.get(groupPosition).getDayList().get(childPosition);
+    PhoneCallBean.ReturnDataBean.DayListBean bean = getChild(groupPosition, childPosition);
     TimeBean timeBean = TimeUtils.getTime(bean.getLastFollowDate());
 
     // Hour and minute come straight from the TimeBean parsed from the last follow-up date and are
